The wind name in a forecast is misleading for most directions. N, E, S and W each cover only 8 degrees, while NE, SE, SW and NW each cover 82, so a wind from 10 degrees is called NE and one from 80 degrees is also called NE. People read the name as a rough compass direction, and it should be the nearest of the eight points. Please make every forecast carry the name closest to its wind direction. The eight names must stay spelled as they are, and the numeric direction must not change.

The name comes from getWindNameFromDegrees, which tests windFromDirection against a chain of ranges. N applies above 356.0 or below 4.0, E from 86.0 to 94.0, S from 176.0 to 184.0 and W from 266.0 to 274.0. Each of these four names therefore covers 8 degrees of the circle. The diagonal names fill the gaps, so NE, SE, SW and NW cover 82 degrees each.

That split does not match what an eight-point name means. With eight names on a 360-degree circle, each should own 45 degrees, centred on its own point. At present a direction of 4.0 is called NE although it is 41 degrees away from north-east and only 4 degrees away from north. The four main points together cover 32 of 360 degrees, so a reader hardly ever sees them unless the wind is almost exactly aligned.

Two inputs show the effect. For 10.0 the N test fails because 10.0 is not below 4.0, and then the range 4.0..86.0 matches, so the result is NE. For 80.0 the same range matches and the result is NE again, although these two winds are 70 degrees apart. With sectors of equal width, 10.0 lies below 22.5 and gives N, while 80.0 lies between 67.5 and 112.5 and gives E.

The correct bounds follow from the geometry. Each point sits at a multiple of 45 degrees and reaches 22.5 degrees to either side, which puts the borders at 22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5. No name can then be more than 22.5 degrees away from the direction it describes, for any reading from 0.0 to 360.0.

I could keep the when chain and only replace its numbers. That would work, but every inner border would still be written twice, once as the end of one range and once as the start of the next, and the result on a border would still depend on branch order. I prefer an ordered list, WIND_SECTORS, that pairs each upper bound with its name, so that every border is stated once. The lookup then takes the first entry whose bound is greater than the direction.

Another option is to divide the direction by 45, round it and use the result as an index into a list of names. That is shorter, but it needs a wrap for values close to 360 and a separate decision about negative numbers, and the borders would no longer be readable in the code. For eight fixed sectors I think the explicit bounds are easier to check against a compass.

North needs care because its sector spans zero. Its first half, from 0.0 up to 22.5, is an ordinary entry in the list. Its second half starts at 337.5, where no entry has a greater bound, so the lookup finds nothing and falls back to N. A reading of 350.0, which is NW today, therefore becomes N, and 360.0 stays N as it is now.

The borders themselves need a rule. Today a shared bound goes to the earlier branch, so 86.0 gives NE and 94.0 gives E. With exclusive upper bounds, a border goes to the later sector instead: 22.5 gives NE, 67.5 gives E and 337.5 gives N. Both neighbours are equally near at those values, so either choice is defensible, but the comment above the function describes the old rule with the old numbers and has to be rewritten.

Readings outside the normal circle should not start behaving differently as a side effect. Today anything below 4.0, including a negative value, gives N, and so does anything above 356.0. Both still hold, because a negative value is below the first bound and a value above 360 passes the last one. NaN fails every comparison today and reaches the else branch, which returns an empty string. In the new lookup NaN would fall through to N, so I check for it first and keep the empty name.

The present function also has a branch for a null direction. The argument just before the name in the Forecast call already invokes toDouble() on the same windFromDirection without a safe call, and Kotlin evaluates arguments in order, so a null would fail there before the name is computed. I can therefore pass that Double into getWindNameFromDegrees and leave the null branch out. This also avoids repeating the long property path, and it makes plain that the name and the number come from one reading.

Compatibility looks simple. The function is private, the constructor of Timeseries keeps its parameters, and Properties still holds its ArrayList<Timeseries> as before. The set of names stays N, NE, E, SE, S, SW, W and NW, plus the empty string, so code that picks an icon or a translation by name probably needs no change. What users do notice is that many forecasts change from a diagonal name to a main one, which is the purpose of the fix.

A test should build an entry for each of the eight centre directions and check the name in the resulting Forecast. It should also pin down both sides of a border, for example 22.4 giving N and 22.5 giving NE, and the wrap, with 337.4 giving NW and 337.5, 350.0 and 360.0 giving N. The inputs 10.0 and 80.0 belong there too, because both are NE today. Finally, it should check that the numeric direction in the Forecast still equals the input.

@@ -3,6 +3,7 @@
  * week of year, while toHourForecast uses the 1-hour outlook and keys on day of month. Both go
  * through toForecast, which yields null when that outlook is absent. Calendar helpers read the
  * entry time in the default time zone, and the end time is the entry time plus the period length.
+ * The wind name is the nearest of the eight compass points, looked up in WIND_SECTORS.
  */
 package talravex.jan.imeteo.free.pocasie.model.entities.locationforecast.newApiResponse
 
@@ -10,6 +11,25 @@
 import java.util.Date
 
 import talravex.jan.imeteo.free.pocasie.model.entities.locationforecast.Forecast
+
+/**
+ * Maps the direction the wind blows from, in degrees clockwise from north, to a wind name. Each
+ * entry pairs the exclusive upper bound of a sector with its name, in ascending order.
+ *
+ * A sector is 45 degrees wide and centred on its compass point, so it reaches 22.5 degrees to
+ * either side: NE is centred on 45.0 and runs from 22.5 up to 67.5. The N sector spans zero. Only
+ * its part below 22.5 is listed here; its part from 337.5 upwards lies past the last entry.
+ */
+private val WIND_SECTORS = listOf(
+        22.5 to "N",
+        67.5 to "NE",
+        112.5 to "E",
+        157.5 to "SE",
+        202.5 to "S",
+        247.5 to "SW",
+        292.5 to "W",
+        337.5 to "NW"
+)
 
 class Timeseries constructor(val time: Date, val data: Data) {
 
@@ -33,7 +53,8 @@
      * Returns null when nextDetails is null. Min and max temperature always come from the 6-hour
      * outlook, with 0.0 if it is absent, while precipitation and symbol come from nextDetails. Fog
      * is -1.0 when missing, coordinates default to 0 by index, and the third coordinate is
-     * truncated to Int. Example: the symbol clearsky_day becomes clearsky.
+     * truncated to Int. Example: the symbol clearsky_day becomes clearsky. The wind name is derived
+     * from the same wind direction that is passed on in degrees.
      */
     private fun toForecast(dayOfMonth: Int = -1, weekOfYear: Int = -1, nextDetails: NextDetails?, units: Units<String>, geometry: Geometry) = if (nextDetails != null) Forecast(
             dayOfMonth,
@@ -48,7 +69,7 @@
             units.airTemperatureMax,
             "",
             data.instant.details.windFromDirection.toDouble(),
-            getWindNameFromDegrees(),
+            getWindNameFromDegrees(data.instant.details.windFromDirection.toDouble()),
             "",
             data.instant.details.windSpeed.toDouble(),
             -1,
@@ -106,19 +127,19 @@
     private fun String.removeDayNightSuffix() = removeSuffix("_day").removeSuffix("_night")
 
     /**
-     * Branches are tried in order, so a shared bound goes to the earlier branch: 86.0 gives NE,
-     * 94.0 gives E, and 356.0 gives NW because the N test is strict.
+     * Returns the name of the compass point nearest to degrees. The first sector whose upper bound
+     * is greater than degrees wins, so a shared bound goes to the later sector: 22.5 gives NE and
+     * 67.5 gives E.
+     *
+     * From 337.5 upwards no sector matches and the direction wraps round to N, so 350.0 and 360.0
+     * both give N. Values below 0.0 give N as well. NaN gives an empty name.
      */
-    private fun getWindNameFromDegrees() = when {
-        data.instant.details.windFromDirection == null -> ""
-        data.instant.details.windFromDirection > 356.0 || data.instant.details.windFromDirection < 4.0 -> "N"
-        data.instant.details.windFromDirection in 4.0..86.0 -> "NE"
-        data.instant.details.windFromDirection in 86.0..94.0 -> "E"
-        data.instant.details.windFromDirection in 94.0..176.0 -> "SE"
-        data.instant.details.windFromDirection in 176.0..184.0 -> "S"
-        data.instant.details.windFromDirection in 184.0..266.0 -> "SW"
-        data.instant.details.windFromDirection in 266.0..274.0 -> "W"
-        data.instant.details.windFromDirection in 274.0..356.0 -> "NW"
-        else -> ""
+    private fun getWindNameFromDegrees(degrees: Double): String {
+        // NaN fails every comparison and would otherwise be taken for the wrap to N.
+        if (degrees.isNaN()) {
+            return ""
+        }
+        val nearest = WIND_SECTORS.firstOrNull { sector -> degrees < sector.first }
+        return nearest?.second ?: "N"
     }
 }
